The album tests never give an empty album a chance to load before they call it empty. When openAlbum is asked for zero cells, an empty grid already satisfies the loop on the first check, so the looper never runs. The "no folder" and "file in place of the folder" cases therefore pass even if the listing has not run. A wait that runs out fails nothing either. A folder that exists but holds no pictures is not tested at all. Empty-album cases should be real checks and should fail clearly when the grid never fills.

openAlbum builds the AlbumViewer activity and looks up the grid. It then loops up to 200 times while the grid is not yet in the wanted state, which is `grid.getChildCount() == cells && shown(grid)`. Each pass sleeps 20 ms and idles the main looper for 50 ms. After the loop it checks only the album description text and returns the grid. The comment above the loop already says that with cells 0 "an empty grid already passes, so the loop can end before any idling", and that "hitting the limit fails nothing by itself".

Those two admissions are the weakness. Take openAlbum(0). At i = 0 the activity has just been set up and the grid has no children, so getChildCount() is 0. shown() loops over zero children and returns true. The loop condition is false, so zero passes run and the looper never advances past what setup() did. The callers then assert `getAdapter().getItemCount() == 0`. If AlbumViewer lists its folder on a background scheduler and posts the result, which the RxJava error handler in the third test suggests it probably does, that assertion runs before the listing lands. Both albumWithoutTheFolderIsEmpty and albumWithAFileInPlaceOfTheFolderIsEmpty would pass even if the listing later filled the grid or crashed. The crash list in the third test stays empty for the same reason: the code that might report an error never got time to run.

The other end has a gap too. With cells 2, if the pictures never decode, the loop runs all 200 passes and falls through silently. The test then fails later with an adapter count or a ClassCastException inside shownColour, which says nothing about what went wrong. The cast comment in shownColour warns about exactly this, but nothing enforces it.

The edge case that is missing is the plainest one. The Captions folder exists and is empty. The tests cover "no folder", "a plain file where the folder goes" and "two pictures", but not a directory with nothing in it. A directory with no entries is a distinct input to whatever lists the folder: a listing that returns an empty array rather than null. It deserves its own case, checked both for an empty grid and for no errors reaching RxJava.

I fix openAlbum first, because the empty cases mean nothing until it waits. I add a minimum number of passes, SETTLE_PASSES = 10, that always run whatever the grid looks like. The loop condition becomes `i < 200 && (i < SETTLE_PASSES || !(...))`. For openAlbum(0) that gives ten passes: 200 ms of real sleep for background work and 500 ms of looper time to run posted results. After that the old early exit applies as before. I considered idling only the looper once with `idle()` in the empty case. That does not help when the work is on a background thread, because nothing is posted until that thread finishes, and the sleep-then-idle pattern already in the loop is what covers it. A fixed minimum in the same loop keeps one mechanism for both cases.

After the loop I turn the silent limit into two assertions. One is `assertEquals("Cells in the grid", cells, grid.getChildCount())`; the other is `assertTrue("A cell still shows no picture", shown(grid))`. For cells 2 where decoding never finishes, openAlbum now fails with a message that names the problem instead of returning a half-loaded grid. For cells 0, the child-count assertion now runs after the settle passes, so an empty album is checked for real. Neither assertion loosens anything. They are the condition the loop was already waiting for, now required. The loop comment has to be rewritten, because both of its claims become false.

This affects the one other user of openAlbum. ImageEditorTest calls `AlbumViewerTest.openAlbum(1)` and then asserts an item count of 1. With the new assertions, that call fails inside openAlbum when the saved picture never shows, rather than at the count. When things work, it gets the same grid back as today. The signature and the package-level visibility of openAlbum and fileInPlaceOfTheFolder stay as they are.

The shownColour comment says to call it only after openAlbum "has seen every cell shown". That stays true, but it can now say that openAlbum fails unless every cell shows a bitmap, so the cast holds after openAlbum returns.

Next comes the repetition the new case would bring. The DCIM/Captions path is built inline in the pictures test, and the new test needs it too. I add a private captionsFolder() that returns the File without creating anything. The picture-writing loop body becomes a private savePicture(folder, colour). It keeps the 40 by 40 ARGB_8888 bitmap, the colour-int file name and the PNG compression exactly as they are, so albumShowsEveryFileOfTheAppsFolder writes the same two files, -65536.png for red and the blue one, and checks the same set of colours.

The RxJava error-collecting block in albumWithAFileInPlaceOfTheFolderIsEmpty is what every empty-album case wants. I lift it into a private crashesOpeningAnEmptyAlbum(). It installs the handler, asserts an item count of 0 inside the try, resets the plugins in finally and returns the list. The file-in-place test becomes fileInPlaceOfTheFolder() followed by `assertEquals(List.of(), crashesOpeningAnEmptyAlbum())`. That makes the same checks in the same order: zero items, then no crashes. The helper's javadoc carries the explanation the inline comment used to give.

albumWithoutTheFolderIsEmpty gets sharper in two ways. It first asserts `assertFalse(captionsFolder().exists())`, so a leftover folder from setup cannot turn it into the empty-folder case by accident. That needs the assertFalse static import. It then goes through the crash-collecting helper, so a missing folder must also not send an error to RxJava's global handler. That is probably already true, given that the harder file-in-place case is required to be clean, but now it is pinned down.

The new albumWithAnEmptyFolderIsEmpty creates the folder with mkdirs(), asserts `folder.isDirectory()` so the precondition is really a directory, and expects an empty crash list from the same helper. Under the present openAlbum this test would have run zero passes and proven nothing. Under the new one it idles ten passes before checking that the grid has no children and the adapter has no items.

What the tests now pin down is as follows. The three empty inputs (no folder, empty folder, plain file in the folder's place) each give zero items and zero RxJava errors after the album has had time to load. The two-picture folder must show two decoded cells within the limit, or fail with a message that says so.

@@ -7,6 +7,7 @@
 package bridelix.instacaptions.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlbumViewerTest {
+    /** Passes of openAlbum's loop that always run, so an album expected empty has time to load. */
+    private static final int SETTLE_PASSES = 10;
+
     /** Runs the main looper until each cell of the grid shows a picture, for ten seconds at most. */
     static RecyclerView openAlbum(int cells) throws InterruptedException {
         // Registers Picasso's content provider under this authority before the activity is built,
@@ -50,12 +54,15 @@
         AlbumViewer album = Robolectric.buildActivity(AlbumViewer.class).setup().get();
         RecyclerView grid = album.findViewById(R.id.imagesRecycler);
         // Each pass sleeps 20 ms of real time for background decoding and advances the looper 50
-        // ms to run posted results. With cells 0 an empty grid already passes, so the loop can end
-        // before any idling; hitting the limit fails nothing by itself.
-        for (int i = 0; i < 200 && !(grid.getChildCount() == cells && shown(grid)); i++) {
+        // ms to run posted results. The first SETTLE_PASSES passes always run, so that with cells 0
+        // the album has listed its folder before the empty grid counts; after them the loop ends
+        // as soon as every cell shows a picture. Hitting the limit fails the checks below it.
+        for (int i = 0; i < 200 && (i < SETTLE_PASSES || !(grid.getChildCount() == cells && shown(grid))); i++) {
             Thread.sleep(20);
             shadowOf(album.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertEquals("Cells in the grid", cells, grid.getChildCount());
+        assertTrue("A cell still shows no picture", shown(grid));
         assertEquals("Saved in Captions folder", ((TextView) album.findViewById(R.id.albumDescTv)).getText().toString());
         return grid;
     }
@@ -73,24 +80,49 @@
 
     /** The colour in the middle of the picture that a cell shows. */
     static int shownColour(RecyclerView grid, int cell) {
-        // The cast is unchecked, so call this only after openAlbum has seen every cell shown.
+        // The cast is unchecked; openAlbum fails unless every cell shows a bitmap, so call this
+        // only after it has returned.
         Bitmap shown = ((BitmapDrawable) ((ImageView) grid.getChildAt(cell).findViewById(R.id.imageview)).getDrawable()).getBitmap();
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
+    /** The app's folder, DCIM/Captions, whether or not it exists yet. */
+    private static File captionsFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Captions");
+    }
+
+    /** Writes a 40 by 40 PNG of one colour into the folder. */
+    private static void savePicture(File folder, int colour) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        // Files are named by the colour int, e.g. Color.RED gives -65536.png, so two colours never
+        // clash.
+        try (FileOutputStream out = new FileOutputStream(new File(folder, colour + ".png"))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Opens an album that must be empty while errors reaching RxJava's global handler, such as one
+     * no subscriber handled, are collected instead of thrown, and returns those errors.
+     */
+    private static List<Throwable> crashesOpeningAnEmptyAlbum() throws InterruptedException {
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            assertEquals(0, openAlbum(0).getAdapter().getItemCount());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        return crashes;
+    }
+
     @Test
     public void albumShowsEveryFileOfTheAppsFolder() throws Exception {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Captions");
+        File folder = captionsFolder();
         folder.mkdirs();
-        int[] colours = {Color.RED, Color.BLUE};
-        for (int colour : colours) {
-            Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(colour);
-            // Files are named by the colour int, e.g. Color.RED gives -65536.png, so the two never
-            // clash.
-            try (FileOutputStream out = new FileOutputStream(new File(folder, colour + ".png"))) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+        for (int colour : new int[] {Color.RED, Color.BLUE}) {
+            savePicture(folder, colour);
         }
         RecyclerView grid = openAlbum(2);
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -100,7 +132,16 @@
 
     @Test
     public void albumWithoutTheFolderIsEmpty() throws Exception {
-        assertEquals(0, openAlbum(0).getAdapter().getItemCount());
+        assertFalse(captionsFolder().exists());
+        assertEquals(List.of(), crashesOpeningAnEmptyAlbum());
+    }
+
+    @Test
+    public void albumWithAnEmptyFolderIsEmpty() throws Exception {
+        File folder = captionsFolder();
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        assertEquals(List.of(), crashesOpeningAnEmptyAlbum());
     }
 
     /** Puts a plain file where the app's folder goes, so that it can't be listed or written in. */
@@ -113,15 +154,6 @@
     @Test
     public void albumWithAFileInPlaceOfTheFolderIsEmpty() throws Exception {
         fileInPlaceOfTheFolder();
-        List<Throwable> crashes = new ArrayList<>();
-        // Errors reaching RxJava's global handler, such as one no subscriber handled, are
-        // collected instead of thrown, and the list must end empty.
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        try {
-            assertEquals(0, openAlbum(0).getAdapter().getItemCount());
-        } finally {
-            RxJavaPlugins.reset();
-        }
-        assertEquals(List.of(), crashes);
+        assertEquals(List.of(), crashesOpeningAnEmptyAlbum());
     }
 }
